Tapping "未批N" on an ungraded topic starts the lesson download and then always opens the correction screen, whatever the download reports. If the download fails, the teacher lands on a correction screen with no lesson data and gets no explanation. Nothing shows that a download is running either, so an impatient second tap starts another download of the same lesson and later opens the screen twice. The tap should show the same progress indicator the list uses while the lesson downloads, ignore further taps until it finishes, and show an error toast instead of opening the screen when the download fails.

Today `back` in the presenter receives a `NoCorrectTopicEntity` from the fragment, captures the hosting activity, and starts a `DownloadSayManager` for that lesson. The anonymous `CallBack` passed to the manager ignores both its `tag` and its `obj`. Whatever the outcome, it builds the intent with `KEY_COURSE_ID`, `KEY_SAY_ID` and `KEY_SAY_NAME` and calls `XHActivityUtil.startActivityForResult` with request code 1. No progress is shown, and no state records that a download is in flight.

This causes two gaps. A failed download still opens `CorrectTopicActivity`, which then works with a lesson bank that is probably missing or incomplete, and the user is never told why. Also, `back` has no memory between calls. Two quick taps on the same row create two `DownloadSayManager` instances, and each completion launches the correction screen, so the user gets two stacked copies of it.

The list request in the same class already shows the pattern this file uses for long operations. It calls `mView.showProgress()` before the request. In its callback it checks `mView == null` and calls `mView.hideProgress()`. On `CallBack.TAG_ERROR` it shows `CustomToastUtil.showErrorToast(String.valueOf(result))`. I want the lesson download to behave the same way, using the same calls, so the fragment needs no change. The fragment already creates this presenter and forwards taps to it as a `CallBack`. I am assuming `DownloadSayManager` reports failure with `CallBack.TAG_ERROR` and an error message as the result, like the list model does. That is probably the project-wide convention of `CallBack`, but it still has to be checked.

To block repeated taps I add a single boolean field, `mDownloading`, on the presenter. It is set just before the manager is constructed and cleared first thing in the download callback. The entry condition becomes `result instanceof NoCorrectTopicEntity && !mDownloading`, so a tap during a download falls through silently, just as other result types already do. I considered keying the guard on the lesson id so that a different lesson could still be tapped. But the progress indicator is a single shared one, and two parallel downloads would fight over it, so one download at a time is the simpler and more honest rule.

In the callback, the progress is hidden only when `mView` is still attached. The view may detach during a download, and the existing list callback guards the same way. On `TAG_ERROR` the callback shows the toast with `String.valueOf(obj)` and returns before building the intent. Every other tag keeps the current behaviour exactly: same extras, same activity, request code 1, launched from the activity captured at tap time. I keep that captured activity rather than re-reading it from the view, because the existing comment explains that is deliberate. The comments at the top of the file, on the javadoc of `back`, and on the type check all need updating so they describe the progress, the ignored taps and the error path.

Here is an example. A teacher taps a topic whose download URL is unreachable. Today the manager calls back with whatever failure tag it uses, and the correction screen opens anyway for that course and lesson id. With the new lines, the progress indicator appears on the tap and disappears when the callback arrives. A toast shows the error text, and nothing is launched. In a second case the teacher taps the same row twice within a second on a slow connection. Today two downloads run and `startActivityForResult` fires twice. With the new lines the second tap finds `mDownloading` true and is ignored, so exactly one screen opens.

There are edge cases. If the manager happens to call back synchronously, for example because the lesson is already on disk, the order is still correct: the flag is set and progress is shown before construction, and the callback clears both immediately. If the list request finishes while a lesson download is running, its `hideProgress` hides the shared indicator early. That is cosmetic, and the tap guard does not depend on the indicator. If the manager ever fails without calling back at all, the flag would stay set and the row would stop responding until the presenter is recreated. I rely on the manager always reporting completion, which the current code already assumes when it expects the launch to happen.

A test should use a fake `INoCorrectTopicView` that is also a `Fragment`, plus a controllable download outcome. It should check three things. First, an error tag produces a toast and no launch. Second, a success tag produces exactly one launch with the three extras and request code 1. Third, a second entity delivered before the first callback leads to neither a second download nor a second launch. It should also check that after the callback, whether it reports success or failure, a new tap starts a download again, which proves the flag is cleared on both paths. Finally, it should check that with `mView` detached before completion, the callback neither throws nor touches the view.

Callers see three differences. Progress appears during lesson downloads. Taps during a download do nothing. Failures produce an error toast instead of opening the correction screen. Nothing else changes: the method signatures, the extras, the request code and the list-loading path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of ungraded topics: shows progress, requests by the stored user id, and then
  * always shows the list read back from the local database. The presenter is also a CallBack in its
- * own right. Passed a NoCorrectTopicEntity, it downloads that lesson through DownloadSayManager,
- * then opens CorrectTopicActivity for a result. The view must be a Fragment, because the activity
- * is taken from it.
+ * own right. Passed a NoCorrectTopicEntity, it downloads that lesson through DownloadSayManager
+ * while showing progress, then opens CorrectTopicActivity for a result. Taps that arrive while a
+ * download is running are ignored, and a failed download shows an error toast instead of opening
+ * the correction screen. The view must be a Fragment, because the activity is taken from it.
  */
 package com.xh.aosctch.classmanager.presenter.impl;
 
@@ -32,6 +33,9 @@
 
     private INoCorrectTopicModel mNoCorrectTopicModel = new NoCorrectTopicModel();
 
+    // True while a lesson download is running; further taps are ignored until it finishes.
+    private boolean mDownloading;
+
     @Override
     public void getNoCorrectTopicList() {
         mView.showProgress();
@@ -55,19 +59,33 @@
 
     /**
      * 点击"未批N"：下载讲次题库后进入批改
+     * Progress is shown during the download; a failed download shows an error toast and does not
+     * open the correction screen.
      */
     @Override
     public void back(int tag, Object result) {
-        // Any other result type is ignored.
-        if (result instanceof NoCorrectTopicEntity) {
+        // Any other result type is ignored, and so is a tap while a download is still running.
+        if (result instanceof NoCorrectTopicEntity && !mDownloading) {
             final NoCorrectTopicEntity topicEntity = (NoCorrectTopicEntity) result;
             // mView is cast to Fragment. The activity is captured now so the download callback can
             // launch from it later.
             final Activity activity = ((Fragment) mView).getActivity();
+            mDownloading = true;
+            mView.showProgress();
             new DownloadSayManager(activity, topicEntity.getDownloadUrl(), topicEntity.getCourseId(),
                     topicEntity.getSayId(), new CallBack() {
                 @Override
                 public void back(int tag, Object obj) {
+                    mDownloading = false;
+                    // The view may have detached during the download; only hide progress if not.
+                    if (mView != null) {
+                        mView.hideProgress();
+                    }
+                    if (tag == CallBack.TAG_ERROR) {
+                        // Without the lesson bank the correction screen cannot work; stay on the list.
+                        CustomToastUtil.showErrorToast(String.valueOf(obj));
+                        return;
+                    }
                     // Sends the course id, lesson id and lesson name to the correction screen;
                     // request code 1 lets the activity match the result.
                     Intent intent = new Intent();
